The shared test setup can only put one kind of package on the simulated phone: a user-installed app with a launcher activity. Real phones also carry preinstalled system apps and packages with no launcher entry, such as plugins or background services. The app's scan presumably has to tell these apart, but no test can build that situation today, so that filtering cannot be tested. Subclasses should be able to install system apps and non-launchable apps as easily as ordinary ones. Existing calls to install ordinary apps must behave exactly as they do now.

The helper that fills the package manager today is installApps. For each package name it builds a PackageInfo with a fresh ApplicationInfo and sets the package name and a label taken from the last dot-separated segment. It installs the package through the ShadowPackageManager, then builds a ResolveInfo whose activity is the package name plus ".Main" and registers it for a MAIN/LAUNCHER intent restricted to that package. Nothing ever touches ApplicationInfo.flags, so every package it creates has flags of 0, which means a non-system app, and every package gets a launcher activity.

That matches its own comment, "Installs launchable user apps", but it leaves a gap. A scan of a phone's apps nearly always has to skip the software the phone ships with, and usually also packages that cannot be launched. The scan probably checks FLAG_SYSTEM or asks for launcher activities. Either way, the tests that extend this base can only offer it the one case it should keep. A test that wants to show a system app stays off the list, or that a plugin without an icon is ignored, has no way to set that up short of copying the whole installation code.

The wanted outcome is two more ways to populate the phone, next to installApps: one that installs launchable packages marked as system apps, and one that installs user packages with no launcher activity. I add installSystemApps and installHiddenApps, both protected and static like installApps, so subclasses call them the same way, for example installSystemApps("com.example.clock") before a scan.

The three variants differ only in two things: the flags placed on the ApplicationInfo, and whether a launcher activity is registered. Giving each public method its own copy of the loop would repeat a dozen lines three times. If one of them later had to change, for instance to give apps a version, the copies could drift apart. I move the existing loop into one private helper, installPackages, that takes an int of application flags, a launchable boolean and the package names. The three public methods each become a single call into it. installApps passes 0 and true, installSystemApps passes ApplicationInfo.FLAG_SYSTEM and true, and installHiddenApps passes 0 and false.

I considered putting the flags and launchable options on installApps itself as extra parameters. That would break its varargs signature, which two test classes call with bare package names, and boolean arguments at call sites read poorly anyway. A named method per kind of package keeps the tests readable and leaves every existing call untouched. I also considered a builder object, but that is far more machinery than three kinds of package justify.

Inside the helper the loop body stays as it is, with two additions. After the label is set, the ApplicationInfo gets the flags that were passed in. The part that builds and registers the ResolveInfo moves inside an if on launchable, so hidden packages are installed in the package manager but never answer a launcher query. The comment that says a launcher activity is registered for each package stops being true, so I narrow it to each launchable package.

Under the present lines, installApps("com.example.chess") yields a package with flags 0, label "chess", and a launcher activity named com.example.chess.Main. Under the new lines that same call goes through installPackages with 0 and true and yields exactly the same package and activity. The calls that install chess, weather, notes or music in the existing tests therefore see no difference. installSystemApps("com.example.clock") yields a package labelled "clock" whose applicationInfo.flags equals FLAG_SYSTEM, plus a launcher activity com.example.clock.Main. installHiddenApps("com.example.sync") yields a package labelled "sync" with flags 0, and the launcher query for that package returns nothing.

Why does the system variant still register a launcher activity? A real preinstalled app like a clock or a browser is launchable. If the system app also lacked a launcher entry, a scan that filters only by launcher would drop it too. The test would then pass without showing that the FLAG_SYSTEM check works. Keeping the two properties separate lets a test target each filter on its own.

There is one edge case. If a test installs the same package name twice, once as launchable and once as hidden, the second installPackage call probably replaces the PackageInfo, but the launcher ResolveInfo from the first call stays registered. I do not try to undo that. Tests should use distinct names for distinct kinds of package, and Robolectric most likely resets the package manager between tests, so nothing carries over from one test to the next. Flags combinations beyond FLAG_SYSTEM, such as updated system apps, are left out until a test needs them. The int parameter on the helper leaves room for them.

Nothing else in the class needs to change. The startServer and stopServer lifecycle, idleUntil and clearStatics do not deal with packages, and no new imports are needed, because ApplicationInfo is already imported and FLAG_SYSTEM is a constant on it. The header comment at the top of the class describes installApps as the way to fill the package manager before a scan, so I extend it to mention the system and non-launchable variants.

A test using this should pin down the two behaviours separately. In one, a user app and a system app are installed, and after the scan the uploaded list, checked through the server the way the existing tests do, contains only the user app. In another, a launchable app and a hidden app are installed, and only the launchable one appears. A third check worth keeping is that the existing installApps tests still pass unchanged, which confirms that the default path really is identical.

@@ -3,7 +3,8 @@
  * stores, the request manager, the Facebook session and AppListActivity, puts AppManager and
  * AppConfig back to their defaults, then starts the server and points the app at it; after each
  * test the server is stopped. Subclasses wait for asynchronous work with idleUntil and fill the
- * package manager with installApps before a scan.
+ * package manager before a scan with installApps for launchable user apps, installSystemApps for
+ * preinstalled system apps and installHiddenApps for user packages that have no launcher activity.
  */
 package com.soltador.friendsapp;
 
@@ -87,6 +88,30 @@
 
 	/** Installs launchable user apps, as the phone the app scans holds them. */
 	protected static void installApps(String... packageNames) {
+		installPackages(0, true, packageNames);
+	}
+
+	/**
+	 * Installs launchable apps marked with the system flag, as the apps a phone ships with. A scan
+	 * that skips preinstalled software should leave them out.
+	 */
+	protected static void installSystemApps(String... packageNames) {
+		installPackages(ApplicationInfo.FLAG_SYSTEM, true, packageNames);
+	}
+
+	/**
+	 * Installs user apps that have no launcher activity, such as plugins or background services, so
+	 * a query for launchable apps does not return them.
+	 */
+	protected static void installHiddenApps(String... packageNames) {
+		installPackages(0, false, packageNames);
+	}
+
+	/**
+	 * Installs each package with the given application flags, and registers a launcher activity for
+	 * it only when launchable is true.
+	 */
+	private static void installPackages(int flags, boolean launchable, String... packageNames) {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		for (String packageName : packageNames) {
 			PackageInfo info = new PackageInfo();
@@ -96,15 +121,19 @@
 			// The label is the last dot-separated part of the package, so com.example.chess is
 			// labelled chess.
 			info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
+			// The flags tell a user app (0) from a preinstalled one (FLAG_SYSTEM).
+			info.applicationInfo.flags = flags;
 			packages.installPackage(info);
-			ResolveInfo launcher = new ResolveInfo();
-			launcher.activityInfo = new ActivityInfo();
-			launcher.activityInfo.packageName = packageName;
-			launcher.activityInfo.name = packageName + ".Main";
-			// A launcher activity is registered for each package, so a query for launchable apps
-			// returns it.
-			packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(packageName), launcher);
+			if (launchable) {
+				ResolveInfo launcher = new ResolveInfo();
+				launcher.activityInfo = new ActivityInfo();
+				launcher.activityInfo.packageName = packageName;
+				launcher.activityInfo.name = packageName + ".Main";
+				// A launcher activity is registered for each launchable package, so a query for
+				// launchable apps returns it; other packages are installed without one.
+				packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+						.setPackage(packageName), launcher);
+			}
 		}
 	}
 
